When a booking is found for online check-in, every passenger on the first segment who is not yet checked in is preselected. For a group booking, a user who only wants to check in themselves has to deselect everyone else. Let the caller of the search ask for only the signed-in user's own passenger to be preselected, together with any infants attached to that passenger. Such a request always loads the booking afresh. If nobody unchecked matches the profile, preselect everyone as today. Existing searches and retries must behave as they do now.

After a successful search, the `doOnSuccess` block stores a new `CheckInData`. Its `selectedPassengerIds` are the uids of all passengers on the first segment whose status is `NotChecked`, or an empty set when that segment has no passenger list. Nothing in that expression depends on who is using the app, and `Params` gives the caller no way to say that only one person is checking in.

The information needed for a narrower choice is already at hand. The same block receives `profile` next to `response` and passes it to `prepareDocuments`, and `tryExtractStatusCardsFromProfile` already decides whether a passenger is the profile owner by calling `profileMatches` with the names and the booking birth date. So the need is a small one: carry the caller's wish to this block and reuse the existing rule for recognising the owner.

I want a single definition of that rule. If the preselection had its own name comparison, the app could take a card number from the profile for one passenger and preselect another. I therefore move the `profileMatches` call into `matchesProfile`, an extension on the passenger, and let the card lookup call it with the same arguments as before. The card lookup still checks first that the profile has a `statusCardNumber`. The preselection must not require that, because a user without a card can still be recognised.

The choice of uids moves into `preselectPassengers`. It first collects the `NotChecked` passengers of the first segment, with an empty list when the segment has none. When the option is off, or when no profile is available, it returns all their uids, which is the present result. When the option is on, it keeps the passengers who match the profile and those whose `parentId` equals a matching passenger's `sid`. Infants have to follow the parent here, since leaving them out would make the user add them again by hand.

Take a booking whose first segment holds four passengers: the profile owner with uid u1 and sid 11, an infant with uid u2 and `parentId` 11, a companion with uid u3, and another companion with uid u4 who is already checked in. The present lines give u1, u2 and u3. With the new option the result is u1 and u2. Without the option it remains u1, u2 and u3.

Now suppose the profile belongs to someone who is not in this booking, for example a user checking in their parents. Filtering strictly would leave nothing selected, which is a worse start than today's. In that case `preselectPassengers` falls back to all unchecked passengers, so the option gives u1, u2 and u3 again. The same happens when the owner is already checked in, because only unchecked passengers are considered when looking for the owner. I accept that, since the remaining people are then the only ones left to check in.

More than one passenger may match the profile, for instance when two travellers share a name and the booking has no birth date. How `profileMatches` treats a null date still has to be checked, but if it accepts both, both are preselected. I prefer that to picking one arbitrarily, and the selection is only a starting point that the user can presumably change on the next screen.

The cache needs some thought. The normal `Params` constructor reuses the cache when its params equal the cached ones, and the cached data already contains a selection. If the new option went the same way, a user who had just opened the booking normally would still find everyone selected. Rewriting only the selection in the cached object would be an alternative, but it would require a profile request outside the search chain and a second path for building `CheckInData`. I instead set `forceCleanSearch` whenever the option is on, so the selection is always made in one place, at the cost of one extra request. Null params leave nothing to search for, so the comment on the new constructor promises a fresh request only for non-null params.

The reverse order keeps the present caching rule. A normal search with equal params after a narrowed one reuses the cache, and therefore the narrowed selection, just as it keeps any other selection held there today. A retry goes through the constructor without arguments, takes only the cached search params and preselects every unchecked passenger. The option is not remembered for it, and I say so in the comment on that constructor so that nobody assumes otherwise.

For the API, I add a secondary constructor to `Params` that takes the booking params and `ownPassengerOnly`. The existing constructors keep their signatures and pass false for the new flag. The primary constructor stays private, so a retry combined with the new option cannot be built through a constructor. Passing false to the new constructor gives exactly the normal search, which lets a caller forward a setting without branching. `BookingSearchController` creates the interactor itself, and the interactor's own constructor does not change, so that code compiles as it is.

Several comments would become false or incomplete: the one in `doOnSuccess` describing the selected ids, the one on `Params` that counts two flag combinations, and the overview at the top of the file. I update each of them. In `doOnSuccess` the selection rule no longer needs explaining, because `preselectPassengers` documents it.

Tests should pin down the four-passenger booking above with the option off and on, and check the selected ids held in the cache. Further cases are a profile that matches nobody, a missing profile, and an owner who is already checked in; all three should select every unchecked passenger. One test should run a normal search and then the narrowed one with equal params, and expect a second booking request and a narrowed selection. A last one should confirm that the profile's card number still reaches the matching passenger, since that lookup now goes through `matchesProfile`.

@@ -5,7 +5,9 @@
  * moves infants next to their parents. It then drops active boarding passes of unchecked
  * passengers and stores new CheckInData with preselected passengers and status card numbers. Card
  * numbers come from the response first, then from the user profile, then from document fill
- * history. Both paths finish by reading the cache, so it must hold a response by then.
+ * history. All unchecked passengers of the first segment are preselected, unless the caller asks
+ * for the profile owner only. Both paths finish by reading the cache, so it must hold a response
+ * by then.
  */
 package ru.ralvodex.utair.ui.checkin.search
 
@@ -86,15 +88,10 @@
                 }
                 .doOnSuccess { (response, profile) ->
                     dataCache.update {
-                        // Replaces the whole cached CheckInData; selected ids are the uids of
-                        // NotChecked passengers on the first segment, or an empty set if that
-                        // segment has no passenger list.
+                        // Replaces the whole cached CheckInData, including the passenger selection.
                         CheckInData(
                             bookingSearchResponse = response, bookingSearchParams = searchParams,
-                            selectedPassengerIds = response.passengers[response.segments.first().id]
-                                ?.filter { it.checkInStatus == CheckInStatus.NotChecked }
-                                ?.map { it.uid }
-                                ?.toSet() ?: emptySet(),
+                            selectedPassengerIds = response.preselectPassengers(profile, params.ownPassengerOnly),
                             documentsInfo = response.prepareDocuments(profile)
                         )
                     }
@@ -109,6 +106,36 @@
                 .flatMap { createResultModelFromCache() }
 
             else -> createResultModelFromCache()
+        }
+    }
+
+    /**
+     * Returns the uids of NotChecked passengers on the first segment, or an empty set if that
+     * segment has no passenger list. With [ownPassengerOnly] the result is narrowed to the profile
+     * owner and their infants; if no unchecked passenger matches the profile, all are returned.
+     */
+    private fun BookingSearchResponse.preselectPassengers(
+        profile: FullUserProfile?,
+        ownPassengerOnly: Boolean
+    ): Set<String> {
+        val notChecked = passengers[segments.first().id]
+            ?.filter { it.checkInStatus == CheckInStatus.NotChecked }
+            .orEmpty()
+        val selected = if (ownPassengerOnly && profile != null) {
+            notChecked.filterOwnWithInfants(profile).takeIf { it.isNotEmpty() } ?: notChecked
+        } else {
+            notChecked
+        }
+        return selected.map { it.uid }.toSet()
+    }
+
+    private fun List<BookingSearchResponse.Passenger>.filterOwnWithInfants(
+        profile: FullUserProfile
+    ): List<BookingSearchResponse.Passenger> {
+        val own = filter { it.matchesProfile(profile) }
+        // An infant refers to its parent by sid, so it is kept together with a matching parent.
+        return filter { passenger ->
+            own.any { it.uid == passenger.uid || it.sid == passenger.parentId }
         }
     }
 
@@ -151,16 +178,19 @@
         profile: FullUserProfile?
     ): String? = profile
         .takeIf { it?.profile?.statusCardNumber != null }
-        ?.takeIf {
-            // The profile card is used only when the profile has one and profileMatches the
-            // passenger's name and booking birth date; without a birth date the value passed is
-            // null.
-            profileMatches(
-                it!!.profile, it.documents,
-                passenger.firstName.orEmpty(), passenger.lastName.orEmpty(),
-                passenger.passengerDocument?.birthDate?.toLocalDate()
-            )
-        }?.profile?.statusCardNumber
+        ?.takeIf { passenger.matchesProfile(it!!) }
+        ?.profile?.statusCardNumber
+
+    /**
+     * Compares the passenger's name and booking birth date with the profile; without a birth date
+     * the value passed is null.
+     */
+    private fun BookingSearchResponse.Passenger.matchesProfile(profile: FullUserProfile): Boolean =
+        profileMatches(
+            profile.profile, profile.documents,
+            firstName.orEmpty(), lastName.orEmpty(),
+            passengerDocument?.birthDate?.toLocalDate()
+        )
 
 
     /**
@@ -224,24 +254,42 @@
         }
 
     /**
-     * The primary constructor is private, so only the two flag combinations below can be created.
+     * The primary constructor is private, so only the flag combinations below can be created.
      */
     data class Params private constructor(
         internal val bookingSearchParams: BookingSearchParams?,
         internal val forceCleanSearch: Boolean,
-        internal val retrySearch: Boolean
+        internal val retrySearch: Boolean,
+        internal val ownPassengerOnly: Boolean
     ) {
         /**
          * A normal search: reuses the cache when these params equal the cached ones.
          */
         constructor(params: BookingSearchParams?) : this(
             bookingSearchParams = params,
-            forceCleanSearch = false, retrySearch = false
+            forceCleanSearch = false, retrySearch = false,
+            ownPassengerOnly = false
         )
 
         /**
-         * A retry: takes the cached params and always sends a new request.
+         * A search that can preselect only the profile owner and the infants attached to them.
+         * With [ownPassengerOnly] set, non-null params always send a new request, because the
+         * cache would keep its old selection; otherwise this equals the normal search.
          */
-        constructor() : this(bookingSearchParams = null, forceCleanSearch = true, retrySearch = true)
+        constructor(params: BookingSearchParams?, ownPassengerOnly: Boolean) : this(
+            bookingSearchParams = params,
+            forceCleanSearch = ownPassengerOnly, retrySearch = false,
+            ownPassengerOnly = ownPassengerOnly
+        )
+
+        /**
+         * A retry: takes the cached params and always sends a new request. It preselects every
+         * unchecked passenger, even if the earlier search asked for the profile owner only.
+         */
+        constructor() : this(
+            bookingSearchParams = null,
+            forceCleanSearch = true, retrySearch = true,
+            ownPassengerOnly = false
+        )
     }
 }
